Paging through the trending list can lose pages or mix them up. When a load-more request fails, because the body comes back empty or cannot be parsed, that page is skipped for good: the next attempt asks for the page after it. The loading spinner at the bottom of the list also stays on after such a failure. And if the user pulls to refresh while a page is still loading, that late page can be appended to the fresh list, out of order. Failed pages should be requested again, the spinner should always stop, and late pages should not mix into a refreshed list.

The load-more listener raises `offset` before it fires the request and then sends the raised value as the `offset` parameter. Nothing in the load-more path ever lowers it again. When the response is an empty string, nothing in the callback runs. When `VideoParser.getCategory` throws a `JSONException`, only the stack trace is printed. In both cases `offset` already points at the page that never arrived. `trendingList.hideMoreProgress()` is only reached after a successful `adapter.add`, so a failed request also leaves the more-progress spinner showing.

Take a concrete case. The first page has loaded with `offset` at 1. The first load-more raises `offset` to 2 and the response comes back empty. Today the spinner stays up, and the next time the list asks for more, `offset` becomes 3 and the URL ends in `offset=3`. Page 2 is never shown. What I want is for `offset` to mean "the last page that actually arrived". The request should use a local page number, one past `offset`, and `offset` should move to it only after `adapter.add` has succeeded. In the same case `offset` then stays 1, the next attempt asks for `offset=2` again, and the spinner is hidden either way. I move `hideMoreProgress()` to the end of the callback, outside both the length check and the try, so every outcome clears it.

The second problem comes from sharing `offset` with the refresh path. Suppose `offset` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh listener and `setupRecyclerView` set `offset` back to 1 and request page 1. If that replaces the adapter before the page 3 response lands, `adapter.add` appends page 3 to the brand-new adapter, right after page 1. The next load-more then asks for page 2, so the list ends up as 1, 3, 2. With the deferred update there is a second trap: a late success would also write 3 into `offset` after the reset.

I considered checking whether `adapter` is still the same object the request started with. That misses the window where the refresh has reset `offset` but its response has not yet replaced the adapter. A counter that `setupRecyclerView` raises every time it starts over covers both windows. Each load-more captures the counter's value when it is asked, and its callback returns immediately if the value has moved on. It touches neither the adapter, nor `offset`, nor the spinner. I deliberately leave the spinner alone in that branch, because by then it may belong to a load-more on the new list.

Edge cases. A body such as "[]" still parses to an empty page and is appended as before, and it now also moves `offset` forward, which matches the old outcome for a successful empty page. Raising the counter inside `setupRecyclerView`, rather than in the refresh listener, also covers the first call from `onCreateView`. No load-more can be outstanding at that point, so this costs nothing. The reliance on the first page having built an adapter stays as it is; that is a separate concern. The tap handler keeps reading `adapter.getList()`, and since stale pages are no longer appended, positions there keep matching what the user sees.

Several comments have to change with this. The javadoc on `offset` no longer describes a value raised before each load-more, so it has to describe the last loaded page. The comment above the request has to explain that the raise is deferred. The sentence saying the spinner is hidden after any parseable page no longer tells the whole story and goes away. The comment in `setupRecyclerView` should mention that starting over also invalidates in-flight load-more pages. The new counter field gets its own short javadoc in the same style.

A test should pin down three things. First, after one failed load-more, both for an empty string and for an unparseable body, the next request ends in `offset=2` and the more-progress spinner has been hidden. Second, after a successful page 2, the next request ends in `offset=3`. Third, when a load-more response arrives after `setupRecyclerView` has run again, the new adapter's list holds only the page 1 videos and the next load-more asks for `offset=2`. The URL format and parameter name stay exactly as they are, so nothing changes for the server.

@@ -41,10 +41,15 @@
 
     private VideoAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1; it is sent as the offset parameter and
-     * raised before each load-more.
+     * Number of the last page that was loaded and shown, starting at 1; it is raised only once a
+     * load-more page has actually been appended, so a failed request can be asked for again.
      */
     private int offset = 1;
+    /**
+     * Raised each time setupRecyclerView starts the list over, so load-more responses requested
+     * for an earlier list can be recognised and dropped.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +81,20 @@
         trendingList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Raised before the request: after the first page (offset 1) the first load-more
-                // asks for offset=2, the next for offset=3.
-                offset++;
+                // The page is computed here but offset is only raised once it has been appended:
+                // after the first page (offset 1) the first load-more asks for offset=2, and a
+                // failed request leaves offset at 1 so the next attempt asks for offset=2 again.
+                final int page = offset + 1;
+                final int requestGeneration = generation;
                 ApiCall call = new ApiCall() {
                     @Override
                     public void getData(String res) {
+                        // The list was started over while this page was loading; it belongs to
+                        // the old list, so it is neither appended nor counted.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         // Only a completely empty string is skipped here, so a body such as "[]"
                         // is parsed and appended as an empty page.
                         if (res.length() > 0) {
@@ -89,20 +102,21 @@
                             try {
                                 // Appends to the adapter built from the first page; an empty
                                 // page notifies it too, which ends the list's load-more state.
-                                // The more-progress spinner is hidden after any parseable page.
                                 adapter.add(VideoParser.getCategory(res));
-
-                                trendingList.hideMoreProgress();
+                                offset = page;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        // Hidden whether or not the page could be used, so a failed request
+                        // does not leave the spinner running.
+                        trendingList.hideMoreProgress();
                     }
                 };
 
 
-                call.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + offset);
+                call.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + page);
             }
         });
 
@@ -164,8 +178,9 @@
         };
 
         // Forces page 1 whatever offset held before, so this method always rebuilds the list from
-        // the start.
+        // the start; any load-more still in flight for the old list is ignored when it returns.
         offset = 1;
+        generation++;
         call.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + offset);
 
 
